When the service password is wrong, the edit dialog for a secured setting (for example the service URL) closes anyway. The user sees an error alert, but the value they just typed is gone, and they have to reopen the dialog and type it again. Longer values like URLs make this tedious. On a wrong password the dialog should stay open with what the user entered, so they can correct the password and press OK again. A correct password should still save the value and close the dialog. Cancel should still close it without saving.

Today `showDialog` builds an `AlertDialog` whose positive button runs `onSuccessClick` from a `DialogInterface.OnClickListener` passed to `setPositiveButton`. `AlertDialog` always dismisses itself after such a listener returns. The decision in `onSuccessClick` therefore cannot affect whether the dialog stays up. The method either calls `event.onSuccess(text)` or shows the error alert through `AndrDialogUtils.alert`, and the dialog closes either way.

On the error path this loses the user's input. The text in the `ChangeSecuredTextView` panel exists only in that inflated view. Once the dialog is gone, the next `showDialog` call prefills the field from the caller's stored value, not from what the user typed. The settings screen uses this for the service URL, so a mistyped password means retyping a whole URL.

The fix I want keeps the dialog open when the check fails. The usual way to stop an `AlertDialog` from closing on a button press is to:
- pass `null` as the positive listener, so the button still appears;
- call `show()`;
- take the button with `getButton(AlertDialog.BUTTON_POSITIVE)`;
- give it a plain `View.OnClickListener`.

That listener is not tied to the auto-dismiss behaviour, so the dialog closes only when I call `dismiss()` myself. For that, `onSuccessClick` has to tell the caller whether the event was called. I turn its `void` return into a `boolean`: `true` after `event.onSuccess(text)`, `false` after the error alert.

I considered reopening a fresh dialog from the error path with the typed text passed back into `showDialog`. It would work with the existing `setAssign(text)` prefill. But it needs the error alert's dismissal to trigger the reopen. I only know the three-argument form of `AndrDialogUtils.alert`, with no completion hook. Keeping the original dialog alive is simpler and also keeps the password field as it was. The button listener has to run after `show()`, because `getButton` returns null before the dialog is created and shown. `alertDialog` is assigned once, so the lambda can capture it.

The password check itself, `isServicePassword`, stays as it is. The salt, the stored digest, the derivation parameters and the comparison are untouched. Only what happens around its result changes: the dismissal is now conditional. The event is still called only on a correct password, and the caller's value still stays unchanged on a wrong one, as the javadoc says. I extend that javadoc to say the dialog stays open and to document the return value. The header comment says the OK button hands the text and password to `onSuccessClick`, which either calls the event or shows an error alert. That is still true, but it should now say the dialog stays open on the error path.

An example: the user changes the text to "abc" and enters the wrong password "1234".
- Today, the error alert appears, the edit dialog is already gone, and "abc" is lost. The next open shows the old stored value again.
- With the change, the error alert appears on top of the edit dialog. After it is dismissed, the edit dialog is still there with "abc" in the text field and "1234" in the password field. The user can fix the password and press OK. `onSuccessClick` then calls `event.onSuccess("abc")` exactly once and returns `true`, and the dialog is dismissed.

With a correct password on the first try, both versions call the event once and close the dialog.

Some edge cases:
- Cancel keeps its existing listener, which calls `dialog.cancel()`, so it closes as before. The back key still cancels, because `setCancelable(true)` stays.
- Pressing OK repeatedly with a wrong password just stacks further error alerts over the still-open dialog. Each one is dismissable, and none calls the event.
- The wrong password is left in its field rather than cleared. The panel's only known methods are `setAssign`, `getText` and `getPassword`, and I do not want to assume a setter that may not exist.
- Calling `dismiss()` once on success is enough. A second tap cannot reach the listener after the dialog is gone.

Callers see no signature change. `showDialog` keeps its parameters, and `onSuccessClick` is private. `SettingsActivity` passes the same arguments and gets its `ChangeSecuredTextParamEvent` called under the same condition.

A test on a device or with Robolectric should check two things:
- After OK with a wrong password, the dialog's `isShowing()` is still true, the event was not invoked, and the text field still holds the edited value.
- After OK with the correct password, the event receives the edited text once and the dialog is no longer showing.

A third check should confirm that Cancel closes the dialog without invoking the event.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one text value and applies the edit only when a service password
  * entered alongside it matches a stored PBKDF2 digest. showDialog prefills the panel, and the OK
  * button hands the text and password to onSuccessClick. That method either calls the caller's
- * event with the text or shows an error alert. Cancel closes the dialog without calling the event.
+ * event with the text, after which the dialog closes, or shows an error alert while the dialog
+ * stays open with the entered values so the user can try again. Cancel closes the dialog without
+ * calling the event.
  */
 package com.pelraria.android.activity.settings.changeSetting;
 
@@ -47,20 +49,32 @@
         view.setAssign(text);
         alertDialogBuilder.setTitle(titleId)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, id) -> onSuccessClick(activity, view.getText(), view.getPassword(), event))
+                // The OK listener is attached after show() so that a wrong password does not
+                // close the dialog and the edited text survives for another attempt.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (onSuccessClick(activity, view.getText(), view.getPassword(), event)) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
-     * On a wrong password the event is not called, so the caller's value stays unchanged.
+     * On a wrong password the event is not called, so the caller's value stays unchanged, and
+     * false is returned so that the dialog stays open with the entered text.
+     *
+     * @return true if the event was called and the dialog may close
      */
-    private void onSuccessClick(Context context, String text, String password, ChangeSecuredTextParamEvent event) {
+    private boolean onSuccessClick(Context context, String text, String password, ChangeSecuredTextParamEvent event) {
         if (isServicePassword(password)) {
             event.onSuccess(text);
+            return true;
         } else {
             AndrDialogUtils.alert(context, R.string.error, R.string.settings_service_password_error);
+            return false;
         }
     }
 
